A themed context is returned unchanged only when it is itself an AppCompat theme wrapper carrying the overlay theme. If some code wraps that context in a plain ContextWrapper first, the overlay is not recognised and a second wrapper with the same theme is stacked on top. Every repeated call through such a wrapper nests another copy. A context that already carries the overlay beneath plain wrappers should be recognised and returned as it is.

Today obtainThemedContext resolves the overlay id from the styled attributes into themeResId. It then decides whether the context already carries that overlay. The check only asks whether the context passed in is an androidx ContextThemeWrapper whose getThemeResId equals themeResId. Contexts often reach view constructors through plain ContextWrapper layers, such as a wrapper that swaps resources or intercepts system services. In that case the instanceof test fails at the outermost layer, isAlreadyThemed is false, and a new ContextThemeWrapper is built on top. The comment next to the check promises that repeated calls do not nest wrappers, but this only holds when the themed wrapper happens to be outermost.

Take an overlay id T and a context built as a plain ContextWrapper around ContextThemeWrapper(base, T). Under the present lines the outer object is not a ContextThemeWrapper, so isAlreadyThemed is false and the method returns ContextThemeWrapper(that context, T). The theme gets T applied a second time, and any android:theme or app:theme style from the attributes is layered again. With the new lines the check walks through the plain wrapper, reaches the inner ContextThemeWrapper, finds getThemeResId() == T and returns the original context. For a bare application context with no wrapper carrying T, both versions produce a new wrapper as before.

I want a small private helper that walks the getBaseContext chain. It does not descend indefinitely. It looks through plain wrappers only as far as the first theme wrapper it meets, and that wrapper alone decides. An outer ContextThemeWrapper with a different theme copies its base theme and then applies its own resource with force, so it may override the overlay's values. Looking deeper than that first theme wrapper could wrongly treat a context as carrying the overlay when its effective theme no longer matches. The framework's android.view.ContextThemeWrapper also applies a theme of its own, but its resource id cannot be read through public API. So when the walk meets one, the helper answers false and the method keeps wrapping, as it does today. I refer to that class by its full name, because the androidx class of the same simple name is already imported.

I considered matching by comparing Theme objects or resolving a marker attribute from context.getTheme(). Neither tells me reliably whether T was applied, and both cost more than following a few references. Walking the chain uses only calls the platform already exposes and keeps the existing contract. The only way themed contexts are recognised is still the resource id.

On edge cases, getBaseContext can return null on a wrapper that has not been attached. The loop condition is an instanceof test, so null ends the walk with false. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the same object. When themeResId is 0 the helper may run, but its answer does not matter, because the outer condition still requires a nonzero id. That branch still returns the context unchanged. The javadoc already describes "a theme that the context does not already carry", which is now more accurate, and I will rewrite the inline comment to say the search goes through plain wrappers. A new import of android.content.ContextWrapper is needed.

Callers will notice one thing: contexts whose overlay sits beneath plain wrappers now come back unchanged instead of freshly wrapped. Tests should cover four cases. A ContextWrapper around ContextThemeWrapper(base, T) returns the same instance. A ContextThemeWrapper with another theme around one with T still gets wrapped. A framework theme wrapper in the chain still gets wrapped. A direct ContextThemeWrapper with T keeps returning itself.

@@ -1,6 +1,7 @@
 package app.theme2;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -26,10 +27,9 @@
         int themeResId = a.getResourceId(0, 0);
         a.recycle();
 
-        // When the context already carries this theme, no second wrapper is added, so repeated
-        // calls do not nest wrappers.
-        final boolean isAlreadyThemed = (context instanceof ContextThemeWrapper)
-                && (((ContextThemeWrapper) context).getThemeResId() == themeResId);
+        // When the context already carries this theme, directly or beneath plain wrappers, no
+        // second wrapper is added, so repeated calls do not nest wrappers.
+        final boolean isAlreadyThemed = hasThemeResId(context, themeResId);
 
         if (themeResId != 0 && !isAlreadyThemed) {
             ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeResId);
@@ -53,4 +53,29 @@
             return context;
         }
     }
+
+    /**
+     * Returns whether the nearest theme wrapper in the chain of {@code context} was created with
+     * {@code themeResId}. Plain wrappers are looked through; the first theme wrapper found decides,
+     * since any theme it applies may override the ones beneath it.
+     */
+    private static boolean hasThemeResId(Context context, int themeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                // The framework wrapper applies a theme whose id cannot be read, so it is not
+                // taken to carry this one.
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
